Every page handler in this controller declares an optional id parameter and a Model, yet none of them reads the id or puts anything in the model. Each also spells out the same template folder and suffix. The signatures suggest data is passed to the pages when it is not, and the one part that differs is hard to spot. Please reduce each handler to its path and its page. The handler methods may lose both arguments, but URLs, the GET restriction and rendered templates must stay the same, and requests with or without an id must still work.

Each handler here does a single thing: it answers a GET on one path and returns the name of a template. Around that sits a good deal of ceremony. All ten take a String id bound with required = false and a Model, and all ten return a literal that starts with ordernew/ and ends with .ftl. What actually varies is one word, which I have to pick out of four or five lines each time.

The parameters are worse than noise, because they mislead. A signature with id and Model reads as though the handler looks something up and hands it to the page. In fact id is never mentioned in any body and no attribute is ever added to the model. Someone working on a page could reasonably assume that id is already there as a model attribute, and it is not: Spring does not copy a @RequestParam argument into the model on its own.

So I want two things gone: the arguments nobody uses, and the repeated folder and suffix. They belong together, since both are boilerplate hiding the same fact, namely which path leads to which page. Afterwards a handler is its mapping, its name and a call to orderNewView with the bare template name. The helper is private and static because it touches no state and only this controller needs it.

Dropping id does not change which requests are accepted. Today a request without id reaches the handler with null, and a request with id reaches it with the string. Once the parameter is undeclared, Spring ignores it in the query string, so both requests still arrive. The mapping annotations keep their value and method exactly as they are, so id plays no part in matching, before or after. The optional binding existed only to avoid a 400 for a missing value, and with no binding there is nothing that can be missing.

Take GET /ordernew/approves2.do?id=7. Under the present code id is "7", the model is left untouched and the method returns "ordernew/approves2.ftl". Under the new code nothing is bound, and orderNewView("approves2") joins the folder, the name and the suffix into "ordernew/approves2.ftl". The view resolver receives the same string. If a template or its script wants the 7, it probably takes it from the request parameters or the page address, and both still carry it.

Take GET /ordernew/myscore.do with no query at all. At present id is null and the result is "ordernew/myscore.ftl". Afterwards myscore() returns orderNewView("myscore"), which is again "ordernew/myscore.ftl". The mixed-case names deserve the same care: applyByScore, selectGifts and approveByScore have to be passed with their capitals intact, because template lookup can be case sensitive depending on where the application runs.

I considered going further and folding the handlers into one method that lists all the paths and derives the template from the request. The three approves handlers invite that, since they differ only by a digit. I decided against it. A derived name ties the URL to the file name implicitly, and a search for a path would no longer land on a method that names its page. It would also remove public methods, which is more than this cleanup calls for. Small explicit handlers are fine once they are actually small.

Moving method = RequestMethod.GET up to the class-level mapping is also tempting, because it repeats just as often. But this class extends BaseApplyController, and a class-level method condition is combined with the mappings of any inherited handlers too. If the base class contributes a POST mapping, that mapping would start to answer GET as well. I leave the restriction on each method, where its effect is plain.

The Java signatures do change, and that is the one difference visible to code as opposed to browsers. Handlers like these are probably invoked only by Spring, so I do not expect a direct caller. The base class is worth a quick look before merging: if it declares a method with one of these names and the same two arguments, the present handler overrides it, and the shorter signature would not. I think that unlikely, but it is cheap to check. The name orderNewView is specific enough that a collision with something inherited is improbable.

A few surroundings have to follow. The imports of Model and RequestParam have no further use once the arguments go. The Javadoc above myscore explains that id is bound to null when absent, which would become false, so it should say instead that an id may be sent but is neither required nor read. The remark about view names including the folder and suffix belongs on the helper, since that is where the rule now lives. The Javadoc about protocol answering only GET stays true and needs nothing.

A test should pin the mapping from path to view name, since that is the whole contract. With a standalone MockMvc setup I would request each of the ten paths and assert the exact view name, including the folder and the .ftl suffix, once without id and once with one. The expected names should be written out as literals rather than rebuilt from the path, so that a misspelt argument to the helper is caught. One POST to /ordernew/protocol.do that is refused would confirm that the GET restriction is intact.

@@ -8,10 +8,8 @@
 import com.garlalin.crm.order.base.BaseApplyController;
 
 import org.springframework.stereotype.Controller;
-import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The class-level mapping prefixes every handler path, so myscore below answers at
@@ -21,41 +19,33 @@
 @RequestMapping("/ordernew")
 public class OrderController extends BaseApplyController {
 	/**
-	 * id is optional, so a request without it still reaches the handler with id bound to null
-	 * rather than failing with a 400.
+	 * As for every handler in this controller, a request may carry an id parameter, but it is
+	 * neither required nor read here.
 	 */
 	@RequestMapping(value = "/myscore.do", method = RequestMethod.GET)
-	public String myscore(
-			@RequestParam(value = "id", required = false) String id, Model model) {
-		// The returned view names include the ordernew/ folder and the .ftl suffix.
-		return "ordernew/myscore.ftl";
+	public String myscore() {
+		return orderNewView("myscore");
 	}
 
 	@RequestMapping(value = "/view.do", method = RequestMethod.GET)
-	public String view(@RequestParam(value = "id", required = false) String id,
-			Model model) {
-		return "ordernew/view.ftl";
+	public String view() {
+		return orderNewView("view");
 	}
 
 	@RequestMapping(value = "/applys.do", method = RequestMethod.GET)
-	public String applys(@RequestParam(value = "id", required = false) String id,
-			Model model) {
-		return "ordernew/applys.ftl";
+	public String applys() {
+		return orderNewView("applys");
 	}
 
 	@RequestMapping(value = "/applyByScore.do", method = RequestMethod.GET)
-	public String applyByScore(
-			@RequestParam(value = "id", required = false) String id, Model model) {
-
-		return "ordernew/applyByScore.ftl";
+	public String applyByScore() {
+		return orderNewView("applyByScore");
 	}
 
 	// 兑换礼品选择页面
 	@RequestMapping(value = "/selectGifts.do", method = RequestMethod.GET)
-	public String selectGifts(
-			@RequestParam(value = "id", required = false) String id, Model model) {
-
-		return "ordernew/selectGifts.ftl";
+	public String selectGifts() {
+		return orderNewView("selectGifts");
 	}
 
 	/**
@@ -63,32 +53,24 @@
 	 * renders ordernew/approves2.ftl.
 	 */
 	@RequestMapping(value = "/approves.do", method = RequestMethod.GET)
-	public String approves(@RequestParam(value = "id", required = false) String id,
-			Model model) {
-
-		return "ordernew/approves.ftl";
+	public String approves() {
+		return orderNewView("approves");
 	}
 
 	@RequestMapping(value = "/approves2.do", method = RequestMethod.GET)
-	public String approves2(@RequestParam(value = "id", required = false) String id,
-			Model model) {
-
-		return "ordernew/approves2.ftl";
+	public String approves2() {
+		return orderNewView("approves2");
 	}
 
 	@RequestMapping(value = "/approves3.do", method = RequestMethod.GET)
-	public String approves3(@RequestParam(value = "id", required = false) String id,
-			Model model) {
-
-		return "ordernew/approves3.ftl";
+	public String approves3() {
+		return orderNewView("approves3");
 	}
 
 	// 积分订单审核页面
 	@RequestMapping(value = "/approveByScore.do", method = RequestMethod.GET)
-	public String approveByScore(
-			@RequestParam(value = "id", required = false) String id, Model model) {
-
-		return "ordernew/approveByScore.ftl";
+	public String approveByScore() {
+		return orderNewView("approveByScore");
 	}
 
 	/**
@@ -96,10 +78,16 @@
 	 * /ordernew/protocol.do finds no match in this class.
 	 */
 	@RequestMapping(value = "/protocol.do", method = RequestMethod.GET)
-	public String protocol(@RequestParam(value = "id", required = false) String id,
-			Model model) {
+	public String protocol() {
+		return orderNewView("protocol");
+	}
 
-		return "ordernew/protocol.ftl";
+	/**
+	 * Builds the full view name from a bare template name. The returned view names include the
+	 * ordernew/ folder and the .ftl suffix.
+	 */
+	private static String orderNewView(String name) {
+		return "ordernew/" + name + ".ftl";
 	}
 
 }
